The course list can be opened on a given category, but never on a given sort order or course type, so a screen linking to, say, only 面授 courses leaves the user to choose again. Let the launching intent optionally carry "sortType" and "courseTypeIndex", with matching filter labels; launches without them stay as they are.

The screen has three filters, but only the category can come from the launching intent. sortType is initialised to 1 and courseTypeIndex to 0, and initData fills the label lists and goes on to setupRefresh and the first requests without looking for a starting value for either. A screen that wants to show 面授 courses sorted by time therefore opens on the defaults and loads a first page the user did not ask for.

I read two optional int extras, named after the fields they fill, in initData. The right spot is just after courseTypes is complete and before setupRefresh: the labels are there to index into, and the first course request has not gone out, so it already carries the chosen filters. Applying them later, as if the user had picked from the popups, would cost a second request and briefly show the wrong list. The two numberings differ: sortType is 1 or 2, so its label sits one position lower, while courseTypeIndex is the plain position.

The extras have to be checked, because an unknown number would either be sent to the server or fail when used as a list index. I accept a sort from 1 up to the number of sort labels, and a type that is a valid position in courseTypes. The fallbacks, 0 for the sort and -1 for the type, lie outside those ranges on purpose: a launch without extras then touches neither the fields nor the label views, whatever text the layout gives them. Passing 0 as the type is a real choice and shows 全部.

With "courseTypeIndex" 4, the present code still starts at 0; afterwards the field is 4 and txtName2 reads 面授. With "sortType" 2, the field becomes 2 instead of staying 1. With "courseTypeIndex" 9, it stays 0 and the label is left alone. A test should pin these three launches and one with no extras, checking both the first request's arguments and the labels. Whether the popups mark the current choice when opened still has to be checked, but they are probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses filtered by a category, a sort order and a course type, starting
- * from the category passed in the launching intent. initData fills the fixed sort and type labels,
+ * from the category passed in the launching intent, and from its sort order and course type when
+ * it carries them. initData fills the fixed sort and type labels,
  * builds the adapter and refresh listeners, then asks the presenter for both the category tree and
  * the first page; the answers arrive in showClassifies and showCurriculums. Every pull-to-refresh
  * and every filter change resets pageNum to 1 and calls getData, which sends the current filter
@@ -125,7 +126,8 @@
     /**
      * sortType is 1 or 2 for the two sort labels; courseTypeIndex is sent as the plain position in
      * courseTypes; classifyIndex and childIndex hold the selected top-level and second-level
-     * positions so the category popup reopens on them.
+     * positions so the category popup reopens on them. sortType and courseTypeIndex start from the
+     * intent extras of the same names when those hold a valid value.
      */
     public int sortType = 1;
     public int courseTypeIndex = 0;
@@ -187,6 +189,19 @@
         courseTypes.add("专栏");
         courseTypes.add("系统学习");
         courseTypes.add("面授");
+        // Optional extras choose the opening sort and type. The fallbacks are out of range, so an
+        // absent or invalid extra leaves both the default value and its label untouched.
+        int openingSort = getIntent().getIntExtra("sortType", 0);
+        if (openingSort >= 1 && openingSort <= sortItems.size()) {
+            // sortType is one above the position of its label.
+            sortType = openingSort;
+            txtName.setText(sortItems.get(openingSort - 1).toString());
+        }
+        int openingType = getIntent().getIntExtra("courseTypeIndex", -1);
+        if (openingType >= 0 && openingType < courseTypes.size()) {
+            courseTypeIndex = openingType;
+            txtName2.setText(courseTypes.get(openingType).toString());
+        }
         // Must come before getData because showCurriculums uses the adapter; the category and
         // course requests below are independent of each other.
         this.setupRefresh();
